The main-screen measuring tests cover only the happy path of each control, and several behaviours the screen depends on are not pinned down. Nothing checks that refusing the microphone leaves the meter idle, or what the screen shows before the first start. Nothing checks that a second stop adds its own record, that refresh also discards a paused measurement, that a negative calibration is subtracted, or that a second theme switch brings back the light window. The statistics are only checked over two readings. These cases should be covered so regressions in them are caught.

The test class drives the main screen through the helpers of its support base: open, click, runService, sample, text and later. Each existing test takes one control down its most ordinary path. The permission test grants the microphone. The pause test stops once. The calibration test only leaves the offset positive. The theme test switches once. The refresh test refreshes while measuring. Each of those checks is useful, but each leaves the opposite branch of the same control unexamined. That opposite branch is usually the one that is easiest to break without noticing.

The clearest gap is the refused microphone. The first test says in a comment that only the microphone has to be granted for measuring to start. That sentence describes a condition with two sides, and only the granted side is exercised. If the activity started the service regardless of the grant result, or flipped the start button to "Pause" before checking it, no test would fail. I want a case that denies RECORD_AUDIO, clicks start, answers the request with both entries PERMISSION_DENIED and then checks that the meter is still idle. Idle means the button still reads "Start", stop is still disabled and the dB view still reads "0 dB". I deliberately do not call runService in that case. With nothing sent, its result depends on support code I would rather not lean on. The visible state of the screen is the stronger and more honest check.

The same idea fits the start of the pause test. Right now the first assertion there comes after the first click. The screen's idle state before any click is never stated, even though later assertions return to it: "Start" after a stop, and a disabled stop button after a stop. I sharpen that test at its opening. Straight after open it asserts "Start" and a disabled stop button. The first start must now return 100 instead of having its result ignored. After that start, stop must be enabled. That turns the stop button's enabled state into a full cycle: off, on while measuring, off again after stop. The last part is already asserted further down.

The statistics check in the first test uses only two readings. With two values the average is simply the midpoint of min and max. An implementation that computed (min + max) / 2 would pass just as well as one that averages all samples. I add a third reading of 90 dB at 3000 ms. Under a true mean the values are 50, 70 and 90, so the average is (50 + 70 + 90) / 3 = 70. The midpoint rule would give (50 + 90) / 2 = 70 as well. That is unlucky, but the reading still moves the maximum to 90 and the time to 3000 ms, and it leaves the minimum at 50. So it pins that a later, larger reading replaces the current value and the maximum without touching the minimum. I keep the numbers integral so the assertion does not depend on how the view rounds.

The stop path gets a second case. The existing test asserts two adapter items after a single stop and explains them as one record plus the list's extra item. A single stop cannot show whether each stop appends a record or whether the list is rebuilt with just the latest one. A new case runs two full cycles: start, a sample, stop, then start, a sample, stop. It expects three items, two records plus the extra item. It also asserts that the start after a stop returns 100 and shows "Pause". That pins that a stopped measurement does not linger as a paused one that the next click would resume.

Refresh has the mirror problem. The existing refresh test refreshes while measuring and expects 203, "Start", "0 dB" and one item. A paused measurement is a distinct state in the activity. The pause click returns 101, and the button reads "Resume". So refresh may be handled along a different branch there. The new case pauses with a click that must return 101, then refreshes. It expects the same four results as the running case. This keeps "refresh adds no record" true in both states.

For calibration the existing test clicks plus three times and minus once, which leaves 2, and then sees 50 shown as "52 dB". A negative offset is not covered, and sign handling is a classic place for a clamp at zero or an unsigned format to creep in. The new case clicks minus twice from the stored default of 0 and confirms. It expects calibrateValue to be -2 in the preferences, and the 50 dB reading to show as "48 dB". I reuse exactly the dialog calls the existing case already makes: the latest dialog cast to AlertDialog, the minus button by id, and the positive button. So the new test assumes nothing about the dialog beyond what is already exercised.

The theme test switches once and checks that the window becomes dark. Whether the switch toggles or only sets dark is not settled by it. The new case switches, reopens, switches again on the dark screen, and lets later(100) run. It expects "isLight" back to true, read with a default of false so the default cannot satisfy the check. After one more open the decor background must have a luminance above 0.5. That is a looser bound than the 0.2 used for dark, on purpose. I only want to tell light from dark, not tie the test to one exact light colour.

The buttons test matches each button to the activity it starts by index. If one click started two activities, the extra one would shift into the next comparison and fail confusingly. If the last click started two, nothing would notice at all. After the loop I assert that getNextStartedActivity returns null. That is the only place that needs the new assertNull import from the same assertion class the file already imports from.

I consider folding the refused-microphone checks into the existing permission test by repeating the request. I decide against it. The permission request is recorded once per click, and reusing one activity for both outcomes would make the second half depend on how the first half left the activity. A separate test with its own open keeps each outcome independent, which is how every other test here is structured.

I also consider a threshold test at exactly 80 dB, and a check that the warning hides again after a quiet reading. Nothing in the present assertions tells me whether the threshold comparison is strict or whether the warning clears itself. Writing either would mean guessing the intended behaviour rather than pinning it, so I leave the warning test as it stands.

The file header describes each test as clicking the start, stop, calibrate, theme or screen buttons. The refused-microphone case also answers the permission request directly, so I extend that sentence to mention it. The list of action codes stays correct as it is: every new check on the result of runService expects one of 100, 101, 102 or 203, in the same meaning the header gives them.

All new cases use only helpers and shadows the file already calls in the same way. These are open, click, runService, sample, text, later, prefs, shadowOf(app).denyPermissions, getLastRequestedPermission, clickMenuItem, ShadowDialog.getLatestDialog and the decor background cast to ColorDrawable. No existing assertion is loosened or removed. The pause test only gains checks, and its final count of two items still stands after its single stop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the measuring side of the main screen. Each test opens MainActivity
- * through MainTestSupport and clicks the start, stop, calibrate, theme or screen buttons.
+ * through MainTestSupport and clicks the start, stop, calibrate, theme or screen buttons, or
+ * answers the permission request.
  * runService runs RecorderService on each intent the activity sends, and sample feeds the service
  * readings. The checks read the button labels, the dB, min, avg, max and time views, the warning
  * view, the vibrator, the preferences and the started activities. The action code that runService
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,26 @@
         assertEquals("AVG 60", text(R.id.main_tv_avg));
         assertEquals("MAX 70", text(R.id.main_tv_max));
         assertEquals(TimeFormat.formatDuration(2000), text(R.id.main_tv_time));
+        // A third reading of 90 dB at 3000 ms moves the current value and the maximum, keeps the
+        // minimum at 50 and gives an average of (50 + 70 + 90) / 3 = 70.
+        sample(3000, 90);
+        assertEquals("90 dB", text(R.id.main_tv_db));
+        assertEquals("MIN 50", text(R.id.main_tv_min));
+        assertEquals("AVG 70", text(R.id.main_tv_avg));
+        assertEquals("MAX 90", text(R.id.main_tv_max));
+        assertEquals(TimeFormat.formatDuration(3000), text(R.id.main_tv_time));
     }
 
     @Test
     public void pauseResumeAndStopChangeTheScreenAndStopAddsTheRecord() throws Exception {
         open();
-        click(R.id.main_btn_start);
-        runService();
+        // Before the first click the meter is idle: the button offers Start and stop is disabled.
+        assertEquals("Start", text(R.id.main_btn_start));
+        assertFalse(activity.findViewById(R.id.main_btn_stop).isEnabled());
+        click(R.id.main_btn_start);
+        assertEquals(100, runService());
+        // While measuring, stop can be clicked.
+        assertTrue(activity.findViewById(R.id.main_btn_stop).isEnabled());
         // A second click on the same button pauses, and a third click resumes.
         click(R.id.main_btn_start);
         assertEquals(101, runService());
@@ -89,6 +104,26 @@
         // Two items are one new record plus the list's extra item; compare the single item left
         // after refresh below.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyStopAddsItsOwnRecord() throws Exception {
+        open();
+        click(R.id.main_btn_start);
+        runService();
+        sample(1000, 60);
+        click(R.id.main_btn_stop);
+        runService();
+        // After a stop the start button begins a new measurement instead of resuming the old one.
+        click(R.id.main_btn_start);
+        assertEquals(100, runService());
+        assertEquals("Pause", text(R.id.main_btn_start));
+        sample(1000, 40);
+        click(R.id.main_btn_stop);
+        assertEquals(102, runService());
+        RecyclerView list = activity.findViewById(R.id.main_recycler_view);
+        // Three items are the two records plus the list's extra item.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +153,22 @@
         int background = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
         // A luminance below 0.2 shows that the window background is dark.
         assertTrue(Color.luminance(background) < 0.2f);
+    }
+
+    @Test
+    public void secondThemeSwitchReturnsToALightWindow() throws Exception {
+        open();
+        click(R.id.main_sw_theme);
+        later(100);
+        open();
+        click(R.id.main_sw_theme);
+        later(100);
+        // The second switch stores "isLight" as true again.
+        assertTrue(prefs.getBoolean("isLight", false));
+        open();
+        int background = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+        // A luminance above 0.5 shows that the window background is light again.
+        assertTrue(Color.luminance(background) > 0.5f);
     }
 
     @Test
@@ -145,6 +196,24 @@
     }
 
     @Test
+    public void negativeCalibrationIsSubtractedFromTheNextSample() throws Exception {
+        open();
+        click(R.id.main_btn_calibrate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two minus clicks from 0 leave -2, so the 50 dB reading below shows as 48.
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.dialog_calibrate_btn_minus).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        later(100);
+        assertEquals(-2f, prefs.getFloat("calibrateValue", 0), 0);
+        click(R.id.main_btn_start);
+        runService();
+        sample(1000, 50);
+        assertEquals("48 dB", text(R.id.main_tv_db));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() throws Exception {
         open();
         // The buttons and screens are matched by index; each click must start the screen at the
@@ -155,6 +224,8 @@
             click(buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,4 +241,35 @@
         // Refresh adds no record, so the list keeps only its extra item.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshWhilePausedAlsoDiscardsTheMeasurement() throws Exception {
+        open();
+        click(R.id.main_btn_start);
+        runService();
+        sample(1000, 70);
+        // This click pauses before the refresh.
+        click(R.id.main_btn_start);
+        assertEquals(101, runService());
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(203, runService());
+        assertEquals("Start", text(R.id.main_btn_start));
+        assertEquals("0 dB", text(R.id.main_tv_db));
+        // Refresh adds no record while paused either, so the list keeps only its extra item.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedMicrophoneLeavesTheMeterIdle() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        click(R.id.main_btn_start);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions are refused; without the microphone measuring must not start.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Start", text(R.id.main_btn_start));
+        assertFalse(activity.findViewById(R.id.main_btn_stop).isEnabled());
+        assertEquals("0 dB", text(R.id.main_tv_db));
+    }
 }
